The first test in the subject-modelling service tests crams three unrelated jobs into one method: uploaded-file size and download, the recent-sources list, and the extract user limit. A failure in one hides the others. Each job is also checked only thinly. There is one file, one exclusion case and one preview size. Nothing shows that a reset model stays reset, or that saving a model for one imported package leaves another package alone. Split the catch-all test into focused tests, and broaden each area's cases so regressions in these service jobs show up where they happen.

Today one test method, uploadedFilesRecentSourcesAndTheExtractUserLimit, covers three separate jobs of AbstractQHFDMService. It writes sales.csv into the DATAMODELING_DS store, checks getFileSize and downloadFile, then clears T_QING_RECENT_USED_SOURCE and saves two recent sources. It asks loadUserRecentUsedSourceList with u2 excluded, and at the end checks the getExtractUserLimit default and its system-property override. If the file check fails, JUnit stops at that assertion and reports nothing about the recent list or the limit. The method name also gives no clue which of the three broke. I want three tests, each starting the server with QingTestServer.get() and owning its own setup.

The file part checks one file, sales.csv, whose eight bytes "a,b\n1,2\n" give 8.0 from getFileSize. A missing file gives success false, and the exported copy's content round-trips. With one file, a getFileSize that always answered 8, or a download that always exported the same temp file, would still pass. I add a second file, stock.csv, with "x,y\n3,4\n5,6\n". That is three four-byte lines, so getFileSize has to answer 12.0. Its download must round-trip that text. After the second download, the first export must still hold "a,b\n1,2\n", which shows that each download gets its own export file and does not overwrite the last one.

The recent-sources part saves u1 and then u2, with a short sleep between them. It excludes u2 and asserts a single entry whose fileUrl is u1. That is one direction of one case. It does not show that the list holds both sources when nothing is excluded. It also does not show that the exclusion matches on fileUrl rather than just dropping the newest entry. With u1 excluded instead, the answer must be u2 alone. Under the present lines, excluding u2 gives [u1], and we never learn what excluding u1 gives. Under the new lines, an empty exclusion gives {u1, u2}, excluding u2 gives {u1}, and excluding u1 gives {u2}.

To keep the three queries short, I move the call into a private helper. It takes the needexcludeSources JSON, posts with needShowMoreFlag false as before, collects the fileUrl of every returned source into a Set, and returns it. I compare sets, not lists, because nothing here fixes the order of the unexcluded answer. The sleep suggests recency matters, but pinning newest-first is a claim I would rather not make without checking. A set alone would hide a duplicated entry, and that would loosen the old assertEquals(1, sources.size()). So the helper also asserts that the list size equals the set size, with the list as the message. The excluded cases still prove exactly one entry, and the unexcluded case proves exactly two.

That helper needs HashSet and Set from java.util, which I add to the imports. I write new HashSet<String>(...) without the diamond, to match the explicit type witness the file already uses in Collections.<AbstractSource>singletonList. The helper carries its own @SuppressWarnings("unchecked") for the map casts, so the recent-sources test no longer needs one. The file test never needed one either.

The extract user limit moves unchanged into its own test. It gets a QingTestServer.get() call first, because it can no longer rely on the earlier part of the old method having started the server. The default of 50.0, the override to 7.0 via qing.theme.extractUser.limit, and the clearProperty in finally all stay as they are.

The data-model test previews with topRows 1 and checks one row. It never shows that the preview returns more than one row, or that asking for more rows than the data holds is safe. The qs file written by upload() holds exactly two rows, SO-1 and SO-2. So a preview with topRows 5 must still return columns billno and amount and exactly two rows. That pins both the cap at the data size and that the second row is really there. I would rather assert on the row count than on cell values, because the shape of each row is not fixed anywhere in these lines.

After resetModel, the test only checks the map that resetModel itself returns. It does not show that the reset was stored. An implementation that answered with the original model but left the saved UNION model on disk would pass. I load the model again after the reset and expect "orders" as the first entity's name. I also ask getDataCount once more with the same entities string and expect 2.0, since the reset package should still count both rows.

What is missing entirely is any check that one imported package's model is kept apart from another's. upload() writes the box, qs file and zip under the tag name, and both packages carry the same theme id Q1. Storing a model by theme instead of by tag would therefore be an easy mistake to make and would be invisible in the current tests. The new test uploads "qhf-one" and "qhf-two", both unencrypted, and saves the UNION model only on qhf-one.

In that test, loading qhf-one must give "all" as the first entity's name. Loading qhf-two must still give exactly one entity, named "orders". It must also still count 2.0 rows, and a topRows 5 preview of it must return two rows. The one-entity expectation follows from the box definition "orders:sal_order:billno/STRING,amount/NUMBER", which names a single entity.

I keep the long cast chains into boxModel inline, the way the existing assertions are written, instead of adding a helper that only the new lines would use. Rewriting the existing assertions to use one would be churn outside this purpose. The JSON for the saved model and for the entities is copied from the existing test, so both tests talk to the service in exactly the same way.

I do not touch the encrypted-package test. It checks the licence refusal with ENCRYPTED_LICENSE_CHECK, and that stays exactly as it is. I also do not touch the upload() or data() helpers. The shared helper data() still asserts success on every call, so every new service call in the data-model tests fails loudly, with the full reply, if the service answers with an error.

For edge cases, each new test calls QingTestServer.get() or upload(), which calls it, before anything else. The recent-sources test still clears its table first, so the order in which JUnit runs the three split tests does not matter. The two new packages use tags that no other test uses, so nothing from qhf-dm or qhf-enc leaks into them. One thing I still have to check is that the service accepts "{\"sources\":[]}" as needexcludeSources. The data-model calls already pass that string as sources, so it is probably parsed the same way.

After this, a broken file size, a broken exclusion or a broken limit each fail in a test named for that job. The second file, the two extra exclusion cases, the larger preview, the reload after reset and the two-package test together cover behaviour that the present assertions would let slip.

@@ -35,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,8 +51,7 @@
     private static final String SERVICE = "AbstractQHFDMService";
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void uploadedFilesRecentSourcesAndTheExtractUserLimit() throws Exception {
+    public void anUploadedFileIsSizedAndDownloadedAsItIs() throws Exception {
         QingTestServer.get();
         OutputStream out = FileFactory.newFileOutputStream(QingPersistentFileType.DATAMODELING_DS, "sales.csv");
         out.write("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
@@ -60,6 +61,18 @@
         String exported = (String) post(SERVICE, "downloadFile", "1001", "fileUrl", "sales.csv").get("data");
         assertEquals("a,b\n1,2\n", new String(FileFactory.getFileContent(QingTempFileType.EXPORT, exported), StandardCharsets.UTF_8));
 
+        out = FileFactory.newFileOutputStream(QingPersistentFileType.DATAMODELING_DS, "stock.csv");
+        out.write("x,y\n3,4\n5,6\n".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        assertEquals(12.0, post(SERVICE, "getFileSize", "1001", "fileUrl", "stock.csv").get("data"));
+        String second = (String) post(SERVICE, "downloadFile", "1001", "fileUrl", "stock.csv").get("data");
+        assertEquals("x,y\n3,4\n5,6\n", new String(FileFactory.getFileContent(QingTempFileType.EXPORT, second), StandardCharsets.UTF_8));
+        assertEquals("a,b\n1,2\n", new String(FileFactory.getFileContent(QingTempFileType.EXPORT, exported), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void recentSourcesComeBackWithoutTheExcludedOnes() throws Exception {
+        QingTestServer.get();
         clear("T_QING_RECENT_USED_SOURCE");
         DBExcuter dbExcuter = new DBExcuter(QingTestServer.DB_URL);
         for (String url : new String[] { "u1", "u2" }) {
@@ -70,13 +83,32 @@
             Thread.sleep(5);
         }
         dbExcuter.release();
+        assertEquals(new HashSet<String>(Arrays.asList("u1", "u2")), recentFileUrls("{\"sources\":[]}"));
+        assertEquals(Collections.singleton("u1"),
+                recentFileUrls("{\"sources\":[{\"type\":\"file\",\"name\":\"x\",\"fileUrl\":\"u2\"}]}"));
+        assertEquals(Collections.singleton("u2"),
+                recentFileUrls("{\"sources\":[{\"type\":\"file\",\"name\":\"x\",\"fileUrl\":\"u1\"}]}"));
+    }
+
+    /**
+     * The file urls of the user's recent sources with the given ones left out; each url may come back once only.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> recentFileUrls(String excluded) throws Exception {
         Map<String, Object> recent = (Map<String, Object>) post(SERVICE, "loadUserRecentUsedSourceList", "1001",
-                "needexcludeSources", "{\"sources\":[{\"type\":\"file\",\"name\":\"x\",\"fileUrl\":\"u2\"}]}",
-                "needShowMoreFlag", "false").get("data");
+                "needexcludeSources", excluded, "needShowMoreFlag", "false").get("data");
         List<Map<String, Object>> sources = (List<Map<String, Object>>) recent.get("sources");
-        assertEquals(1, sources.size());
-        assertEquals("u1", sources.get(0).get("fileUrl"));
-
+        Set<String> urls = new HashSet<String>();
+        for (Map<String, Object> source : sources) {
+            urls.add((String) source.get("fileUrl"));
+        }
+        assertEquals(sources.toString(), sources.size(), urls.size());
+        return urls;
+    }
+
+    @Test
+    public void theExtractUserLimitDefaultsToFiftyAndFollowsTheSystemProperty() throws Exception {
+        QingTestServer.get();
         assertEquals(50.0, post(SERVICE, "getExtractUserLimit", "1001").get("data"));
         System.setProperty("qing.theme.extractUser.limit", "7");
         try {
@@ -151,6 +183,10 @@
                 "sources", "{\"sources\":[]}", "topRows", "1");
         assertEquals(Arrays.asList("billno", "amount"), preview.get("columns"));
         assertEquals(1, ((List<?>) preview.get("rows")).size());
+        preview = (Map<String, Object>) data("getPreviewData", "tag", "qhf-dm", "entities", entities,
+                "sources", "{\"sources\":[]}", "topRows", "5");
+        assertEquals(Arrays.asList("billno", "amount"), preview.get("columns"));
+        assertEquals(2, ((List<?>) preview.get("rows")).size());
 
         String saved = "{\"sources\":[{\"type\":\"biz\",\"name\":\"erp\"}],\"entities\":[{\"name\":\"all\",\"entityType\":"
                 + "\"UNION\",\"children\":[{\"name\":\"o\",\"source\":\"erp\",\"entityNumber\":\"sal_order\"}]}]}";
@@ -160,6 +196,31 @@
         assertEquals("UNION", ((Map<String, Object>) ((List<?>) ((Map<String, Object>) model.get("boxModel")).get("entities")).get(0)).get("entityType"));
         model = (Map<String, Object>) data("resetModel", "tag", "qhf-dm");
         assertEquals("orders", ((Map<String, Object>) ((List<?>) ((Map<String, Object>) model.get("boxModel")).get("entities")).get(0)).get("name"));
+        model = (Map<String, Object>) data("loadModel", "tag", "qhf-dm");
+        assertEquals("orders", ((Map<String, Object>) ((List<?>) ((Map<String, Object>) model.get("boxModel")).get("entities")).get(0)).get("name"));
+        assertEquals(2.0, data("getDataCount", "tag", "qhf-dm", "entities", entities, "sources", "{\"sources\":[]}"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aModelSavedForOnePackageLeavesAnotherPackageAlone() throws Exception {
+        upload("qhf-one", false);
+        upload("qhf-two", false);
+        String entities = "{\"entities\":[{\"name\":\"orders\",\"source\":\"erp\",\"entityNumber\":\"sal_order\"}]}";
+        String saved = "{\"sources\":[{\"type\":\"biz\",\"name\":\"erp\"}],\"entities\":[{\"name\":\"all\",\"entityType\":"
+                + "\"UNION\",\"children\":[{\"name\":\"o\",\"source\":\"erp\",\"entityNumber\":\"sal_order\"}]}]}";
+        data("saveModel", "tag", "qhf-one", "model", saved);
+        Map<String, Object> model = (Map<String, Object>) data("loadModel", "tag", "qhf-one");
+        assertEquals("all", ((Map<String, Object>) ((List<?>) ((Map<String, Object>) model.get("boxModel")).get("entities")).get(0)).get("name"));
+
+        model = (Map<String, Object>) data("loadModel", "tag", "qhf-two");
+        List<?> untouched = (List<?>) ((Map<String, Object>) model.get("boxModel")).get("entities");
+        assertEquals(1, untouched.size());
+        assertEquals("orders", ((Map<String, Object>) untouched.get(0)).get("name"));
+        assertEquals(2.0, data("getDataCount", "tag", "qhf-two", "entities", entities, "sources", "{\"sources\":[]}"));
+        Map<String, Object> preview = (Map<String, Object>) data("getPreviewData", "tag", "qhf-two", "entities", entities,
+                "sources", "{\"sources\":[]}", "topRows", "5");
+        assertEquals(2, ((List<?>) preview.get("rows")).size());
     }
 
     @Test
